When the pending approval reply is not what the app expects, nothing tells us why. A refused reply simply yields null, a missing or oddly typed block or list is passed over in silence, and one item without an avatar ends the whole parse without saying which item it was. Please have the log say what was wrong and where in the reply, and at a finer level how each count compares with the items read. Results and exceptions must stay as they are, and the content of approvals must not reach the log.

The trouble starts with the avatar. Each of the six item loops calls getString("avatar") on its item, and by the existing comment that call throws JSONException when the key is missing, ending the parse and dropping every list filled so far. The exception can say that avatar is absent, but it does not know whether the item came from the user's own leave list or the workers' travel list, or at which index. With six near-identical loops, that is precisely the information needed to take the matter to whoever produces the reply.

A second failure hides beside it. The item is fetched with optJSONObject(j), which gives null when the entry is not an object. The getString call on that null then fails with a NullPointerException, which says even less about the reply. The new code has to name the position for this case as well, and should say what sort of value stood there instead of an object.

The quieter cases are the ones that do not throw. The travel array, for instance, is read with optJSONArray and used only if it is not null, so an absent array and one sent as a string end the same way, with no items and no trace. The enclosing blocks are probably handled in the same tolerant manner. That tolerance is sensible for the screen, and I leave it alone, but it makes an empty list impossible to tell from a malformed reply.

Finally, the method returns null when the code is not "200", as the comment above the return says. The code itself is then lost as far as this class is concerned. A single warning carrying it tells a refusal apart from a network problem or a parse failure.

I want the results untouched. The alternative of skipping an item without an avatar, or of reading it with optString, is tempting because the neighbouring fields are read that way. It would change what callers receive, though, and would hide the defect further. So the reading of the avatar moves into readAvatar, which logs the position and then lets the same exception go: the caught JSONException is rethrown as the same object, and a null item still runs into getString and raises NullPointerException as it does today.

Folding the six loops into one shared method would also give a single point to log from. It is a fair cleanup, but it would rewrite the mapping of every field to gain a message about one of them. Replacing only the avatar call in each loop keeps the risk small, and passing the array, the index and a path such as "workers.list.goout_new" is enough to locate the item.

Take a reply with code "200" whose my.list.leave_new holds two items, the second without avatar. Under the present lines the first item is added, the second throws, and nothing is logged here. Under the new lines the warning reads "my.list.leave_new[1].avatar is missing, the whole reply is dropped", and then the same JSONException leaves the method. If the second entry were the string "x" instead, the warning would be "my.list.leave_new[1] is of type String, not an object, the whole reply is dropped", followed by the NullPointerException.

For the tolerated gaps I prefer one line per reply to a message in every branch. logShape walks the two blocks after a successful parse and collects each departure with its path. Suppose power is true, my is complete except that travel_new in its list is an empty string, and workers is absent. Today that yields a partial result in silence. With the change it yields the same result and one info line ending in "[my.list.travel_new is of type String, workers is missing]". When a block is absent, its inner parts are not reported separately, since they would only repeat the cause.

The level matters here. The workers block may well be absent for ordinary users, which I would still have to check with the server side, so a gap is information and not a warning. A refusal and an item that costs the whole reply are warnings. The comparison of counts with items read goes out at the fine level, because it describes every healthy reply too, and its text is built only when that level is enabled.

I considered flagging a disagreement between a count and its list outright. Nothing in these lines promises that the two must match, and the list could be cut short on purpose. Printing them side by side, for example "my.leave_new 3/0", lets the person reading decide without the code claiming an error that may not be one. A count whose statistics object was missing prints as null there, which is itself informative.

Approvals concern people, so what is written out needs care. The describe method reports only that a value is missing, null, or of a given type, never the value. I also do not attach the caught exception to the log record, because some org.json implementations put the offending value into a mismatch message. The texts, times, avatars and urls of items therefore stay out; only the reply code, the counts, the list sizes and the power flag appear as values.

The logger and its methods live in a private nested class, ReplyLog, instead of directly on the request class. The networking base probably builds the request from the fields of the request object, and I have not confirmed whether it looks at static or private ones. Keeping the logger off that class removes the question. I use java.util.logging because it is in the standard library, needs no new dependency, and works in a plain unit test.

One limit is worth stating. The shape line and the totals line are written just before the return, so a reply that fails on an avatar gets only its warning. I accept that, because the warning already names the first cause and the parse has no result to summarise. Power is held to be as expected only when it is a real boolean; a string there is reported by type, since optBoolean can turn an unsuitable value into false without a word.

A test should attach a handler to the logger named after the class and feed parser hand-made replies. It should pin that a missing avatar in each of the six lists produces a warning with the right path and index and still throws JSONException, and that a non-object entry still throws NullPointerException after its warning. It should also check that a refused reply returns null with its code logged, that a complete reply logs nothing at info or above, and that no item text ever turns up in a message.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //待我审批列表
@@ -56,10 +59,10 @@
                         for (int j = 0; j < leaveNewArray.length(); j++) {
                             JSONObject partObject = leaveNewArray.optJSONObject(j);
                             WorkClockInBean workClockInBean = new WorkClockInBean();
-                            // getString, unlike the opt calls, throws JSONException when "avatar"
-                            // is missing. That ends the whole parse and drops every list filled so
-                            // far.
-                            workClockInBean.setAvatar(partObject.getString("avatar"));
+                            // readAvatar, unlike the opt calls, throws JSONException when "avatar"
+                            // is missing, after logging which item it was. That ends the whole
+                            // parse and drops every list filled so far.
+                            workClockInBean.setAvatar(ReplyLog.readAvatar(leaveNewArray, j, "my.list.leave_new"));
                             workClockInBean.setText(partObject.optString("text"));
                             // The label is prepended even when start_time is missing, giving the
                             // bare label; the end time works the same way.
@@ -79,9 +82,9 @@
                         for (int j = 0; j < goOutNewArray.length(); j++) {
                             JSONObject partObject = goOutNewArray.optJSONObject(j);
                             WorkClockInBean workClockInBean = new WorkClockInBean();
-                            // The same getString rule holds here: a go-out item without avatar
-                            // aborts the parse.
-                            workClockInBean.setAvatar(partObject.getString("avatar"));
+                            // The same readAvatar rule holds here: a go-out item without avatar
+                            // is logged and aborts the parse.
+                            workClockInBean.setAvatar(ReplyLog.readAvatar(goOutNewArray, j, "my.list.goout_new"));
                             workClockInBean.setText(partObject.optString("text"));
                             workClockInBean.setStartTime("开始时间：" + partObject.optString("start_time"));
                             workClockInBean.setEndTime("结束时间：" + partObject.optString("end_time"));
@@ -98,7 +101,7 @@
                         for (int j = 0; j < travelNewArray.length(); j++) {
                             JSONObject partObject = travelNewArray.optJSONObject(j);
                             WorkClockInBean workClockInBean = new WorkClockInBean();
-                            workClockInBean.setAvatar(partObject.getString("avatar"));
+                            workClockInBean.setAvatar(ReplyLog.readAvatar(travelNewArray, j, "my.list.travel_new"));
                             workClockInBean.setText(partObject.optString("text"));
                             workClockInBean.setStartTime("开始时间：" + partObject.optString("start_time"));
                             workClockInBean.setEndTime("结束时间：" + partObject.optString("end_time"));
@@ -133,7 +136,7 @@
                             WorkClockInBean workClockInBeanWorkers = new WorkClockInBean();
                             // Here too a missing avatar throws and discards the whole result,
                             // including the "my" lists already filled.
-                            workClockInBeanWorkers.setAvatar(partWorkersListLeaveNewObject.getString("avatar"));
+                            workClockInBeanWorkers.setAvatar(ReplyLog.readAvatar(leaveWorkersListLeaveNewArray, j, "workers.list.leave_new"));
                             workClockInBeanWorkers.setText(partWorkersListLeaveNewObject.optString("text"));
                             workClockInBeanWorkers.setStartTime("开始时间：" + partWorkersListLeaveNewObject.optString("start_time"));
                             workClockInBeanWorkers.setEndTime("结束时间：" + partWorkersListLeaveNewObject.optString("end_time"));
@@ -148,7 +151,7 @@
                         for (int j = 0; j < leaveWorkersListgoOutNewArray.length(); j++) {
                             JSONObject partWorkersListGoOutNewObject = leaveWorkersListgoOutNewArray.optJSONObject(j);
                             WorkClockInBean workClockInBeanWorkers = new WorkClockInBean();
-                            workClockInBeanWorkers.setAvatar(partWorkersListGoOutNewObject.getString("avatar"));
+                            workClockInBeanWorkers.setAvatar(ReplyLog.readAvatar(leaveWorkersListgoOutNewArray, j, "workers.list.goout_new"));
                             workClockInBeanWorkers.setText(partWorkersListGoOutNewObject.optString("text"));
                             workClockInBeanWorkers.setStartTime("开始时间：" + partWorkersListGoOutNewObject.optString("start_time"));
                             workClockInBeanWorkers.setEndTime("结束时间：" + partWorkersListGoOutNewObject.optString("end_time"));
@@ -163,7 +166,7 @@
                         for (int j = 0; j < leaveWorkersListTravelNewArray.length(); j++) {
                             JSONObject partWorkersListTravelNewObject = leaveWorkersListTravelNewArray.optJSONObject(j);
                             WorkClockInBean workClockInBeanWorkers = new WorkClockInBean();
-                            workClockInBeanWorkers.setAvatar(partWorkersListTravelNewObject.getString("avatar"));
+                            workClockInBeanWorkers.setAvatar(ReplyLog.readAvatar(leaveWorkersListTravelNewArray, j, "workers.list.travel_new"));
                             workClockInBeanWorkers.setText(partWorkersListTravelNewObject.optString("text"));
                             workClockInBeanWorkers.setStartTime("开始时间：" + partWorkersListTravelNewObject.optString("start_time"));
                             workClockInBeanWorkers.setEndTime("结束时间：" + partWorkersListTravelNewObject.optString("end_time"));
@@ -177,8 +180,114 @@
                 }
             }
         }
+        if (pendingApprovalInfo == null) {
+            ReplyLog.logRefusal(json);
+        } else {
+            ReplyLog.logShape(json);
+            ReplyLog.logTotals(pendingApprovalInfo);
+        }
         // null only when code is not "200".
         return pendingApprovalInfo;
+    }
+
+    /**
+     * Diagnostics for one reply. Only the code, the power flag, counts, sizes, key names and value
+     * types are logged, never the content of an item. The logger is kept here so that the request
+     * class itself gains no field.
+     */
+    private static class ReplyLog {
+
+        private static final Logger LOGGER = Logger.getLogger(PostPendingApprovalList.class.getName());
+
+        /**
+         * Reads the avatar of one item. An item that has none is logged with its place in the
+         * reply, and the exception then ends the parse.
+         */
+        static String readAvatar(JSONArray items, int index, String listPath) throws JSONException {
+            String itemPath = listPath + "[" + index + "]";
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                // Only logged here: getString below still fails with NullPointerException.
+                LOGGER.warning(itemPath + " is " + describe(items.opt(index))
+                        + ", not an object, the whole reply is dropped");
+            }
+            try {
+                return item.getString("avatar");
+            } catch (JSONException e) {
+                // The exception is not attached, as its message may quote the value.
+                LOGGER.warning(itemPath + ".avatar is " + describe(item.opt("avatar"))
+                        + ", the whole reply is dropped");
+                throw e;
+            }
+        }
+
+        static void logRefusal(JSONObject json) {
+            String code = json.isNull("code") ? describe(json.opt("code")) : json.optString("code");
+            LOGGER.warning("Pending approvals not read, code is " + code);
+        }
+
+        /**
+         * Logs in one line every part of a "200" reply that the parser had to pass over.
+         */
+        static void logShape(JSONObject json) {
+            List<String> gaps = new ArrayList<>();
+            if (!(json.opt("power") instanceof Boolean)) {
+                gaps.add("power is " + describe(json.opt("power")));
+            }
+            for (String block : new String[]{"my", "workers"}) {
+                JSONObject blockObject = json.optJSONObject(block);
+                if (blockObject == null) {
+                    gaps.add(block + " is " + describe(json.opt(block)));
+                    continue;
+                }
+                JSONObject statisticsObject = blockObject.optJSONObject("statistics");
+                if (statisticsObject == null) {
+                    gaps.add(block + ".statistics is " + describe(blockObject.opt("statistics")));
+                }
+                JSONObject listObject = blockObject.optJSONObject("list");
+                if (listObject == null) {
+                    gaps.add(block + ".list is " + describe(blockObject.opt("list")));
+                }
+                for (String name : new String[]{"leave_new", "goout_new", "travel_new"}) {
+                    if (statisticsObject != null && statisticsObject.isNull(name)) {
+                        gaps.add(block + ".statistics." + name + " is " + describe(statisticsObject.opt(name)));
+                    }
+                    if (listObject != null && listObject.optJSONArray(name) == null) {
+                        gaps.add(block + ".list." + name + " is " + describe(listObject.opt(name)));
+                    }
+                }
+            }
+            if (!gaps.isEmpty()) {
+                LOGGER.info("Pending approvals reply departs from the expected shape: " + gaps);
+            }
+        }
+
+        /**
+         * Logs each count as sent next to the number of items read for it.
+         */
+        static void logTotals(PendingApprovalInfo info) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Pending approvals read (count/items), power " + info.power
+                    + ", my.leave_new " + info.leave_new + "/" + info.listLeave.size()
+                    + ", my.goout_new " + info.goout_new + "/" + info.listGoOut.size()
+                    + ", my.travel_new " + info.travel_new + "/" + info.listTravel.size()
+                    + ", workers.leave_new " + info.leave_newWorkers + "/" + info.listLeaveWorkers.size()
+                    + ", workers.goout_new " + info.goout_newWorkers + "/" + info.listGoOutWorkers.size()
+                    + ", workers.travel_new " + info.travel_newWorkers + "/" + info.listTravelWorkers.size());
+        }
+
+        // Tells what kind of value was found without revealing the value.
+        private static String describe(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            return "of type " + value.getClass().getSimpleName();
+        }
     }
 
 
